The library browser can be walked with the arrow keys, but in a long folder that means pressing Down once per row to reach the end, and the usual jump keys do nothing: Home, End, Page Up and Page Down are not consumed at all. Keyboard users should be able to jump to the first or last song or folder and move a screen at a time, with the list scrolling to follow. The ".." row should stay unselectable by key, as it is for the arrows, and Home should bring it back into view.

Today keyPressed does nothing unless the widget is focused. Once it is, it handles three things. Backspace goes up a folder and reselects the folder you came from. Down and Up move the selection one row, clamped to the list. Enter and keypad Enter activate the current selection. Every other key falls through to the final return false. So Home, End, Page Up and Page Down reach that return false and are ignored. In a folder with a few dozen songs the only way to reach the bottom by keyboard is one Down press per row, even though the mouse wheel already moves two entries per notch.

The missing piece is a jump-style movement that respects the same rules as the arrow keys. The arrow branch carefully keeps the ".." row from ever being selected: when the clamped index lands on an UP row, Down steps past it and Up leaves the selection alone. The new keys need the same guarantee. Since the UP row only ever exists at index 0 (entries() adds it first, and only away from the root), the first row a key may select is 1 when row 0 is "..", and 0 otherwise. I want that as a small static helper next to the other geometry methods, so the rule sits in one named place instead of as an inline ternary.

I considered folding the arrows and the new keys into one shared "select index" routine, but the arrow branch has a subtle asymmetry. With no selection, Up lands on index 0 and, if that is "..", leaves everything unchanged instead of hopping down. A shared routine that always skips forward would change that, so I leave the Down/Up branch exactly as it is. The new keys get their own branch after it and before the Enter check.

In that branch, Home targets the first selectable row and End targets list.size() - 1. The page keys move by visibleRows() from the current index. When nothing in the folder is selected, cur is -1, so I start from the first selectable row via Math.max(cur, first). The result is clamped to the range from first to the last index, then becomes selectedPath, and ensureVisible scrolls the least needed. For Page Down that leaves the new row at the bottom of the view, which is the usual feel. Home also resets scroll to 0 before ensureVisible. Otherwise jumping from deep in a folder to index 1 would scroll only to 1 and keep ".." hidden, and showing it is the point of going to the top.

There is one edge case with no room. A non-root folder with nothing in it produces a list holding only the UP row. It is not empty, so the list.isEmpty() guard does not catch it, but first is 1 and equals the size. Mth.clamp with a minimum above its maximum is not something I want to rely on, so the branch returns true before clamping. That matches how Down and Up behave there: they also consume the key without selecting anything.

The keys are compared with a switch expression on the int key. GLFW's key values are compile-time int constants, so they work as case labels, and the file already uses arrow-form switches. Page Down is the default arm, because the surrounding if has already narrowed the key to one of the four.

Take a concrete folder to show the difference: one ".." row, three subfolders and twenty songs, 24 entries in all. Say five rows are visible and index 2 is selected. Today Page Down returns false and nothing moves. With the change, base is 2, next is 7, and ensureVisible(7) sets scroll to 3. End selects index 23, and ensureVisible clamps scroll to 19, the largest allowed since 24 minus 5 is 19. Page Up from index 2 gives -3, which clamps to 1, the first folder. Home from index 23 sets scroll to 0 and selects index 1, so ".." is visible again at the top. At the root, with no UP row and nothing selected, Page Down selects index 5 (0 plus five rows) and Home selects index 0.

Backspace, the arrows and Enter behave exactly as before, and Enter still is not consumed without a selection. Callers in the screen only use select, openFolder, folder, selected, selectedEntry, finishDrag, isDragging and the test helper, none of which change. Mouse input and drag handling are untouched. Because the new selection goes through selectedPath, selectedEntry, selected() and narration follow it automatically.

I also update the descriptive comments. The header comment lists the click, double-click and drag interactions but none of the keyboard ones, and the class Javadoc mentions only the breadcrumb and the scroll bar. Both get a short note about the jump keys, so the next reader knows they exist and that ".." is never selected by them.

A test should pin down several things in a folder with a ".." row and more entries than fit. Home selects index 1 and leaves scroll at 0. End selects the last song and scrolls it to the bottom row. Page Down from the first folder moves exactly visibleRows() entries. Page Up from near the top stops at index 1 and never selects "..". In a folder that holds only "..", every one of the four keys is consumed and leaves the selection empty.

@@ -2,7 +2,8 @@
  * A folder-at-a-time browser built from two live suppliers: a flat list of tracks and a flat list
  * of folder paths. entries() turns them into the rows for the current folder, and nearly every
  * other method reads rows through it. It rebuilds only when either supplier hands back a different
- * list object or the folder changes. Clicks select, double clicks activate, and a press that moves
+ * list object or the folder changes. Clicks select, double clicks activate, the arrow keys step one
+ * row while Home, End, Page Up and Page Down jump, and a press that moves
  * more than 5 pixels becomes a drag whose target is a folder row, the ".." row or a breadcrumb.
  * Header hit-testing uses the crumb positions stored by the last renderHeader, so a frame must
  * render before header clicks work. The current folder is mirrored into a static field, so a new
@@ -36,7 +37,8 @@
  *
  * <p>One folder is shown at a time, the header carries a breadcrumb that
  * navigates, and a scroll bar handles long folders. Songs are rows; folders
- * are rows above them.
+ * are rows above them. Besides the arrow keys, Home, End, Page Up and Page
+ * Down move the selection, never onto the ".." row.
  */
 public class TrackListWidget extends AbstractWidget {
 
@@ -283,6 +285,14 @@
         // The largest first index is size minus visible rows: 12 entries and 5 rows allow 0..7,
         // and a list that fits allows only 0.
         scroll = Mth.clamp(scroll, 0, Math.max(0, entries().size() - visibleRows()));
+    }
+
+    /**
+     * Index of the first row a key may select: 1 when row 0 is the ".." row, otherwise 0. A list
+     * holding only ".." returns its size, meaning nothing is selectable.
+     */
+    private static int firstSelectable(List<Entry> list) {
+        return !list.isEmpty() && list.get(0).kind == Kind.UP ? 1 : 0;
     }
 
     /** Row index under the mouse, or -1 for header / empty space. */
@@ -653,6 +663,28 @@
             }
             return true;
         }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END
+                || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Home and End jump to the first and last selectable rows; the page keys move by one
+            // screen of rows, starting from the first selectable row when nothing is selected.
+            int first = firstSelectable(list);
+            // A folder holding only the ".." row has nothing to select, but the key is still
+            // consumed like DOWN and UP are.
+            if (first >= list.size()) return true;
+            int base = Math.max(cur, first);
+            int next = switch (key) {
+                case GLFW.GLFW_KEY_HOME -> first;
+                case GLFW.GLFW_KEY_END -> list.size() - 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> base - visibleRows();
+                default -> base + visibleRows();
+            };
+            next = Mth.clamp(next, first, list.size() - 1);
+            // Home also scrolls to the very top, so the ".." row comes back into view.
+            if (key == GLFW.GLFW_KEY_HOME) scroll = 0;
+            selectedPath = list.get(next).path;
+            ensureVisible(next);
+            return true;
+        }
         // Enter with no selection is not consumed.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && cur >= 0) {
             activate(list.get(cur));
